When an account upgrade is refused, the task turns the server error into one of three specific exceptions, but the three have nothing in common beyond the general error type. A screen that wants to react to "the upgrade was refused for a known reason" must test each type separately. It then has to map that type back to a reason by hand. The marker strings also live only inside the matching code. Callers need one way to recognise every known upgrade refusal and read which reason applied. The existing exception types and the order of matching must stay as they are.

Today `execute` calls `upgradeAccount` on the exerciser service with the club uuid, last name, email and barcode. If that call throws a `TortevoException`, the code reads `e.getTortevoError().getBody()` and checks it for three markers in turn: "membershipInactive", "membershipNotFound" and "emailMismatch". The first marker found decides the exception thrown: `MembershipInactiveException`, `MembershipNotFoundException` or `EmailMismatchException`. If none matches, the original exception is rethrown. Each specific exception extends `TortevoException` directly and wraps the original through `super(e)`.

The gap is on the receiving side. The presenter that handles these failures runs a chain of `instanceof` checks, one per type. Nothing shared tells it that all three are refusals the task understood, as opposed to a generic failure that was only passed through. The reason is carried only by which class was thrown. Every consumer therefore repeats the same three-way branch to turn a class into a meaning. The marker strings are bare literals inside conditions, and nothing ties each one to its exception type except their order in the if/else chain.

What I want is a small addition in this file. A public enum, `UpgradeFailure`, names the three known reasons, and each constant holds its marker. An abstract inner class, `UpgradeAccountException`, extends `TortevoException` and stores an `UpgradeFailure` that callers read with `getFailure()`. The three existing exceptions extend this base and pass in their own constant. A caller can then catch or test `UpgradeAccountException` once and switch on `getFailure()`. The existing `instanceof` checks against the three specific types keep working unchanged.

I considered collapsing the three classes into one exception with a reason field. That would break the presenter, which relies on the three distinct types, so the subclasses stay. I also considered building the thrown exception by looping over `UpgradeFailure.values()`. That would need a factory per constant to create the right subclass, which is more machinery than three cases justify. The explicit if/else chain stays. Its conditions ask the enum whether its marker appears in the body through a package-private `isReportedIn(String)`. The marker strings then live in one place next to the reason they denote, and the chain still checks them in the same order.

The order matters because the comment in the catch block says the first match wins. A body that contains both "membershipInactive" and "emailMismatch" must still yield `MembershipInactiveException`. The chain tests MEMBERSHIP_INACTIVE, then MEMBERSHIP_NOT_FOUND, then EMAIL_MISMATCH, exactly as the literals do today, so that comment stays true. I also declare the enum constants in that order and say so in the enum's doc comment, so that anyone reading the enum sees the precedence.

The base class stays an inner class, like the three exceptions. The existing comment says they are inner on purpose and keep a reference to the task that created them. I do not want this change to quietly alter that. That comment does need extending, though, because each exception now also reports its failure through the common base. The header comment at the top of the file, which speaks of "one of three specific types", gets the same addition. The base constructor is protected, because only these subclasses are meant to call it. The enum is public so that callers can switch on it. Nested enums are implicitly static, so referring to it needs no task instance.

Here are two examples. With a body of {"error":"emailMismatch"}, the present code throws an `EmailMismatchException` wrapping the original. After the change the same type is thrown, wrapping the same original. It is now also an `UpgradeAccountException`, and `getFailure()` returns EMAIL_MISMATCH. With a body containing both "membershipInactive" and "emailMismatch", both versions throw `MembershipInactiveException`, and the new one reports MEMBERSHIP_INACTIVE.

A body that contains none of the markers, say {"error":"serverError"}, is rethrown as the original `TortevoException` in both versions. It is not an `UpgradeAccountException`. That difference is the point: a caller can now tell a recognised refusal from a passthrough with a single check. The body is still read the same way and still passed straight to `contains`, now inside `isReportedIn`. Behaviour for unusual bodies therefore does not change, and this change is not the place to alter it.

Nothing else in the task moves. The arguments sent to the service, `getSkipExecutionPeriod`, `getData`, `equals` and `hashCode` are untouched. The marker strings are the same literals as before, now held by the enum. What reaches the server and what is matched in its reply stay identical. The module that creates the task through `UpgradeAccountTask::new` is unaffected, because the constructor does not change.

A test should pin down several things. Each marker alone yields its specific exception type with the matching `getFailure()` value, and that exception is an instance of `UpgradeAccountException` whose cause is the original `TortevoException`. A body holding several markers follows the stated precedence in both the type and the failure value. A body holding no marker yields the very same exception object that was thrown, which is not an `UpgradeAccountException`.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an account by sending the club uuid, last name, email and barcode from its arguments to
  * the exerciser service. If that call throws a TortevoException whose error body contains a known
- * marker, the exception becomes one of three specific types; otherwise it is rethrown unchanged.
+ * marker, the exception becomes one of three specific types, which share a common base that reports
+ * the kind of failure; otherwise it is rethrown unchanged.
  * The task yields no data.
  */
 package com.tortevo.mobile.guest_mode.task;
@@ -14,6 +15,26 @@
 public class UpgradeAccountTask implements UseCaseTask, IDataHolder<Void> {
 
     private final UpgradeAccountTaskArguments arguments;
+
+    /**
+     * The known reasons an upgrade can be refused, each tied to the marker that identifies it in
+     * the error body. Markers are checked in the order the constants are declared.
+     */
+    public enum UpgradeFailure {
+        MEMBERSHIP_INACTIVE("membershipInactive"),
+        MEMBERSHIP_NOT_FOUND("membershipNotFound"),
+        EMAIL_MISMATCH("emailMismatch");
+
+        private final String marker;
+
+        UpgradeFailure(String marker) {
+            this.marker = marker;
+        }
+
+        boolean isReportedIn(String body) {
+            return body.contains(marker);
+        }
+    }
 
     public UpgradeAccountTask(UpgradeAccountTaskArguments arguments) {
         this.arguments = arguments;
@@ -29,11 +50,11 @@
             // Markers are checked in order and the first match wins, so a body containing both
             // membershipInactive and emailMismatch yields MembershipInactiveException.
             final String body = e.getTortevoError().getBody();
-            if (body.contains("membershipInactive")) {
+            if (UpgradeFailure.MEMBERSHIP_INACTIVE.isReportedIn(body)) {
                 throw new MembershipInactiveException(e);
-            } else if (body.contains("membershipNotFound")) {
+            } else if (UpgradeFailure.MEMBERSHIP_NOT_FOUND.isReportedIn(body)) {
                 throw new MembershipNotFoundException(e);
-            } else if (body.contains("emailMismatch")) {
+            } else if (UpgradeFailure.EMAIL_MISMATCH.isReportedIn(body)) {
                 throw new EmailMismatchException(e);
             }
             throw e;
@@ -42,23 +63,37 @@
 
     /**
      * These are inner classes, not static ones, so each instance keeps a reference to the task
-     * that created it. Each one wraps the original exception.
+     * that created it. Each one wraps the original exception and reports its failure through the
+     * common base, so callers can handle every known refusal with one check.
      */
-    public class MembershipInactiveException extends TortevoException {
-        public MembershipInactiveException(TortevoException e) {
+    public abstract class UpgradeAccountException extends TortevoException {
+        private final UpgradeFailure failure;
+
+        protected UpgradeAccountException(TortevoException e, UpgradeFailure failure) {
             super(e);
+            this.failure = failure;
+        }
+
+        public UpgradeFailure getFailure() {
+            return failure;
         }
     }
 
-    public class MembershipNotFoundException extends TortevoException {
-        public MembershipNotFoundException(TortevoException e) {
-            super(e);
+    public class MembershipInactiveException extends UpgradeAccountException {
+        public MembershipInactiveException(TortevoException e) {
+            super(e, UpgradeFailure.MEMBERSHIP_INACTIVE);
         }
     }
 
-    public class EmailMismatchException extends TortevoException {
+    public class MembershipNotFoundException extends UpgradeAccountException {
+        public MembershipNotFoundException(TortevoException e) {
+            super(e, UpgradeFailure.MEMBERSHIP_NOT_FOUND);
+        }
+    }
+
+    public class EmailMismatchException extends UpgradeAccountException {
         public EmailMismatchException(TortevoException e) {
-            super(e);
+            super(e, UpgradeFailure.EMAIL_MISMATCH);
         }
     }
 
